The navigation fragment's animation listener can only hide a view once its animation ends. Nothing supports the opposite case: bringing a hidden view such as the bottom bar back with an animation. If a reveal animation runs on a view that an earlier hide left GONE, the animation plays on an invisible view and nobody sees it. The listener should also handle reveals: make the view visible before the animation starts and leave it visible when it ends. Existing hide and spinner uses must behave exactly as they do now.

Today the listener has two modes, chosen by which constructor runs. The fragment constructor sets `variant` to 0. In that mode `onAnimationEnd` casts `content` to a `View` and sets it to `View.GONE`, and the start and repeat callbacks do nothing. The spinner constructor sets `variant` to 1. Every switch sends that mode to its `default` branch, which resets `rotationCount` on start and moves the `SpinnerState` forward on each repeat. The fragment passes itself and its bottom bar to the two-argument constructor, so the hide path is the one it uses.

The gap is that a hide has no counterpart. Once a hide animation finishes, the bar is GONE. Android does not draw a GONE view, so a later slide-in or fade-in on that bar runs with nothing on screen unless some code sets it visible first. The listener is the natural place for that step, because it already owns the visibility change on the hide side. Putting the reverse here keeps both halves of the bar's lifecycle in one class.

I want a third mode, a reveal. In `onAnimationStart` it sets the view to `View.VISIBLE`, so the first frame is actually drawn. In `onAnimationEnd` it sets `View.VISIBLE` again, so the view finishes visible even if something hid it while the animation ran. It has nothing to do on repeat.

The switches as they stand cannot simply take a third value. In `onAnimationRepeat` and `onAnimationStart`, every value other than 0 falls into `default`, and `default` casts `content` to `SpinnerState` or `host` to `SpinnerDrawable`. A reveal listener holds a fragment and a view, so reaching those branches would throw a `ClassCastException`. The reveal mode therefore needs its own case in every switch. In `onAnimationRepeat` I group it with the hide case, since neither view mode reacts to repeats. In `onAnimationStart` and `onAnimationEnd` it gets its own case with the visibility call. The spinner path stays in `default`, exactly as now.

With three modes in play, bare numbers in the case labels become harder to read, so I am giving the values names: `VARIANT_HIDE` for 0, `VARIANT_SPINNER` for 1 and `VARIANT_REVEAL` for 2. They are private static final ints, so they are compile-time constants and valid as case labels. The public `variant` field keeps its type and its existing values. A hide listener still reports 0 and a spinner listener still reports 1, so any code that reads the field directly sees no difference.

For construction, I am adding a fragment constructor that takes an extra boolean, `reveal`, which picks between `VARIANT_REVEAL` and `VARIANT_HIDE`. The existing two-argument constructor delegates to it with `false`. The fragment's current call, `new ViewAnimationListener(this, bottomBar)`, therefore still compiles and still builds a hide listener with `variant` 0, the fragment as `host` and the bar as `content`. The spinner constructor changes only in writing `VARIANT_SPINNER` instead of 1.

I considered two other routes. One is a separate listener class for reveals. But this class already dispatches on `variant` for two unrelated jobs, and the fragment already uses it, so a third variant fits the existing shape better than a parallel class. The other is to make the hide mode also set the view VISIBLE on start. That would quietly change what existing hide listeners do, and the task asks for hide behaviour to stay as it is. An explicit reveal mode leaves hide untouched.

Here is an example. A bar is GONE after an earlier hide, and a slide-in animation is started on it. Under the present code, the only listener available is the variant 0 one. Its `onAnimationStart` returns without touching the view, so the bar stays GONE for the whole animation, and then `onAnimationEnd` sets it GONE again. The reveal is never seen. With the new lines, a listener built with `reveal` set to `true` has `variant` 2. `onAnimationStart` sets the bar VISIBLE before drawing, `onAnimationRepeat` returns, and `onAnimationEnd` leaves it VISIBLE. The second example is the existing hide: a listener built with two arguments has `variant` 0, and its `onAnimationEnd` sets the bar GONE, the same as today.

The spinner path needs a check of its own, since its cases only moved from a literal to a named constant. A spinner listener's `variant` is 1. That matches neither `VARIANT_HIDE` nor `VARIANT_REVEAL` in any switch, so it still reaches `default`. On start it resets `rotationCount` to 0. On repeat it copies the trims and rotation into the starting fields, wraps the color index, and then either clears the finishing pass or advances `rotationCount` modulo 5. On end it returns. None of those lines change.

There are a few edge cases. A reveal on a view that is already VISIBLE just sets VISIBLE again, which is harmless. A reveal listener on a repeating animation does nothing per repeat and never casts to a spinner type. The two comments that describe the modes, the header block and the class javadoc, currently say the listener has two uses. I am updating both to mention the reveal mode so they stay true.

A test should pin down the following. A two-argument listener reports `variant` 0 and hides its view on end. A reveal listener reports `variant` 2, and if its view starts GONE, the view is VISIBLE after `onAnimationStart` and still VISIBLE after `onAnimationEnd`. Calling `onAnimationRepeat` on a reveal listener throws nothing and leaves visibility unchanged. A spinner listener still reports 1, and its repeat still moves `colorIndex` forward and wraps it, for example from 2 to 0 with three colors.

@@ -1,6 +1,7 @@
 /*
- * An animation listener with two uses, chosen by the constructor. Variant 0 hides a view when its
- * animation ends. Variant 1 moves a spinner's state forward on each repeat. host and content hold
+ * An animation listener with three uses, chosen by the constructor. Variant 0 hides a view when its
+ * animation ends. Variant 2 makes a view visible when its animation starts and keeps it visible
+ * when it ends. Variant 1 moves a spinner's state forward on each repeat. host and content hold
  * the constructor arguments as Object and are cast back for each variant. On a repeat, variant 1
  * saves the current trim and rotation as starting values, moves to the next color, and then either
  * ends a finishing pass or advances the rotation count.
@@ -14,9 +15,14 @@
 import app.ui.SpinnerState;
 
 /**
- * 动画监听器：variant 0 在动画结束时隐藏View，variant 1 驱动加载圈的循环动画
+ * 动画监听器：variant 0 在动画结束时隐藏View，variant 1 驱动加载圈的循环动画，
+ * variant 2 在动画开始时显示View
  */
 public final class ViewAnimationListener implements Animation.AnimationListener {
+    private static final int VARIANT_HIDE = 0;
+    private static final int VARIANT_SPINNER = 1;
+    private static final int VARIANT_REVEAL = 2;
+
     public final int variant;
     public final Object host;
     public final Object content;
@@ -24,9 +30,15 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HIDE: {
                 View container = (View) this.content;
                 container.setVisibility(View.GONE);
+                return;
+            }
+            case VARIANT_REVEAL: {
+                // The view ends visible even if something hid it while the animation ran.
+                View container = (View) this.content;
+                container.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -38,7 +50,9 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HIDE:
+            case VARIANT_REVEAL: {
+                // Only the spinner reacts to repeats; the view variants have nothing to advance.
                 return;
             }
             default: {
@@ -77,7 +91,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HIDE: {
+                return;
+            }
+            case VARIANT_REVEAL: {
+                // A view left GONE by an earlier hide would keep the reveal unseen, so show it
+                // before the first frame is drawn.
+                View container = (View) this.content;
+                container.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -88,13 +109,20 @@
     }
 
     public ViewAnimationListener(UINavigationFragment fragment, View view) {
-        this.variant = 0;
+        this(fragment, view, false);
+    }
+
+    /**
+     * 为导航片段中的View创建监听器：reveal 为 true 时在动画开始时显示View，否则在结束时隐藏View
+     */
+    public ViewAnimationListener(UINavigationFragment fragment, View view, boolean reveal) {
+        this.variant = reveal ? VARIANT_REVEAL : VARIANT_HIDE;
         this.host = fragment;
         this.content = view;
     }
 
     public ViewAnimationListener(SpinnerDrawable drawable, SpinnerState state) {
-        this.variant = 1;
+        this.variant = VARIANT_SPINNER;
         this.host = drawable;
         this.content = state;
     }
